Signing in can crash the app or leave it half signed in when the server's loginUser payload is not what the screen expects. If that text is malformed, Gson throws inside the UI-thread callback and the app closes instead of showing the usual "authentication failed" message. If the payload has a user but no token, the user is still stored and the screen closes, leaving a session with no token. Any payload that cannot give both a user and a token should count as a failed sign-in: show the failure toast and store nothing.

Today, onResponse posts one runnable to the UI thread. It hides the progress bar, enables the button, and parses response.data().loginUser().toString() with gson.fromJson, but only when the response has no errors and loginUser is present. It treats the result as a success when signIn and signIn.user are both non-null. On success it calls setUser and setToken with signIn.getToken(), passes the stored user's id to OneSignal, and finishes.

That leaves two gaps. First, gson.fromJson is not guarded. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot read. Because the call runs inside runOnUiThread, nothing catches it and the app crashes. The progress bar and button were already restored just before that, but the user never sees the toast that every other failure gets. Second, the success test ignores the token. A payload that deserialises to a user with an absent or empty token still goes through setUser and setToken. The screen closes as if sign-in worked, and the stored session probably has no usable credentials.

Take two example inputs. Suppose loginUser's text is cut short, such as an object that opens a user and never closes. Today fromJson throws on the main thread and the app goes down. With the fix the exception is caught, signIn is null, and the auth_failed toast appears with the button enabled again. Now suppose the text parses into a user with an id but no token. Today the user is written, setToken gets null or an empty value, OneSignal gets the id, and the activity finishes. With the fix the same toast appears and preferences are left alone.

I plan to move the whole decision into one private helper that takes the Response and returns either a complete SignIn or null. It returns null when the response has errors, has no data, has no loginUser, cannot be parsed, parses to null, or yields a user with an empty token. The inline code could instead grow a try/catch and a longer if. But the null checks, the parsing and the completeness check form a single decision, and the rest of the callback only needs to know whether a usable session came back. With the helper, the runnable reads as restore UI, then store or toast. The success test becomes a plain signIn != null, and the comment above it about wrong credentials stays true.

I catch JsonParseException and not just JsonSyntaxException. JsonIOException also comes from Gson, and both should end the same way. I catch nothing wider. A bug somewhere else should not be quietly turned into an authentication failure. gson.fromJson can also return null for empty input, which the helper already covers with its null check. For the token I use TextUtils.isEmpty, which the file already uses for the password. getToken() is probably a String, as its use with setToken suggests. An empty token is as useless as a missing one.

The success branch does not change. It still calls setUser before setToken and still reads the user back for OneSignal, so the ordering comment there stays correct. onFailure does not change either. The Apollo-level parse failures it covers are a different layer from the Gson parsing of the JSON scalar's text. The file header says the callback "either" turns the text into a SignIn "or" shows a failure toast. That wording hides the new cases, so I reword it to name unparseable and tokenless payloads. The gson field comment stays true, since Gson still only parses loginUser. A new import for com.google.gson.JsonParseException is needed.

Callers only build the intent or start the activity, and nothing about those paths changes. A Robolectric test should pin down three cases. A response whose loginUser text is malformed must show the auth_failed toast, re-enable the button, and leave the activity running and preferences untouched. A payload with a user but no token must behave the same way. A complete payload must still store the user and token and finish the activity.

@@ -2,9 +2,10 @@
  * Validates the typed email and password, then hides the keyboard, shows the progress bar and
  * disables the sign-in button while a SignInMutation is sent through the shared Apollo client. The
  * result comes back on a callback that hops to the UI thread, restores the button and progress
- * bar, and either turns the loginUser JSON text into a SignIn with Gson or shows a failure toast.
- * On success the user is written to preferences before the token, the stored user is read back for
- * its id, which becomes the OneSignal external user id, and the screen closes.
+ * bar, and turns the loginUser JSON text into a SignIn with Gson. A failure toast is shown instead
+ * when that text is missing, cannot be parsed, or gives a user without a token, and nothing is
+ * stored. On success the user is written to preferences before the token, the stored user is read
+ * back for its id, which becomes the OneSignal external user id, and the screen closes.
  */
 package com.talnora.sneakercrush;
 
@@ -35,6 +36,7 @@
 import com.talnora.sneakercrush.utils.ValidationUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.onesignal.OneSignal;
 
 /**
@@ -154,17 +156,12 @@
                             mProgressBar.setVisibility(View.GONE);
                             mButtonSignIn.setEnabled(true);
 
-                            SignIn signIn = null;
-                            // The server may send errors, no data or a null loginUser. In each of
-                            // these cases signIn stays null and the else branch shows the failure
-                            // toast. Otherwise the JSON scalar's text form is parsed into a
-                            // SignIn.
-                            if (!response.hasErrors() && response.data() != null && response.data().loginUser() != null) {
-                                signIn = gson.fromJson(response.data().loginUser().toString(), SignIn.class);
-                            }
+                            // Errors, missing data, unparseable text and a user without a token
+                            // all give null here, and the else branch shows the failure toast.
+                            SignIn signIn = parseSignIn(response);
                             // A wrong email or password comes back as an error, which gets the
                             // same toast as any other failure.
-                            if (signIn != null && signIn.user != null) {
+                            if (signIn != null) {
                                 // store user and token in preferences
                                 preferences.setUser(signIn.user);
                                 // This must come after setUser, because the next line reads the
@@ -190,4 +187,28 @@
                     }
                 });
     }
+
+    /**
+     * Gives the SignIn carried by the response, or null when the response has errors, no data or
+     * a null loginUser, when the JSON scalar's text cannot be parsed, or when it lacks a user or a
+     * token. Gson throws on malformed text, and as this runs inside runOnUiThread an uncaught
+     * exception would end the app instead of showing the failure toast.
+     */
+    @Nullable
+    private SignIn parseSignIn(@NonNull Response<SignInMutation.Data> response) {
+        if (response.hasErrors() || response.data() == null || response.data().loginUser() == null) {
+            return null;
+        }
+        SignIn signIn;
+        try {
+            signIn = gson.fromJson(response.data().loginUser().toString(), SignIn.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Only a user together with a token makes a session worth storing.
+        if (signIn == null || signIn.user == null || TextUtils.isEmpty(signIn.getToken())) {
+            return null;
+        }
+        return signIn;
+    }
 }
